Make the now-playing screen's switch into and out of picture-in-picture cheaper. Today each mode change goes through a lifecycle-bound flow collection before the screen sees it. The recomposition that follows hands the screen root a brand-new navigator, although nothing about navigation has changed. Each qualifying Home press also rebuilds identical picture-in-picture parameters. This work lands on the main thread during a window animation, while video is playing, where dropped frames are easiest to notice. The conditions for entering picture-in-picture, the 16:9 shape and the handling of navigation commands must stay as they are.

The path I care about is the picture-in-picture transition. It starts in onUserLeaveHint, which calls enterPictureInPictureMode, and it comes back through onPictureInPictureModeChanged, which updates isInPipMode so that the Compose content can switch layout. All of it runs on the main thread while the system is resizing the window and the video keeps playing. Avoidable work here competes directly with the frames of that animation.

The first cost is how the flag travels. isInPipMode is a MutableStateFlow, and the content reads it with collectAsStateWithLifecycle. A mode change therefore writes the flow, a collector coroutine has to resume, that collector writes a Compose State, and only that second write invalidates the composition. The flow adds nothing in between, because the only writers are two activity callbacks and the only reader is the composition.

The second cost is the navigator. The object expression implementing Navigator sits inside the RJAppTheme content lambda, the same lambda that reads isInPip.value. Every change of the flag re-runs that lambda, and every run allocates a new Navigator. Compose remembers eligible lambdas by itself, but it does not do that for an object expression, so NowPlayingScreenRoot receives a different instance each time.

NowPlayingScreenRoot has to recompose when isInPipMode changes, since that is one of its own parameters, so a stable navigator does not let the root be skipped on that change. The benefit sits one level down. The root probably passes the navigator, or callbacks that capture it, to its children. Anything that compares those inputs by identity sees a change where there is none. How far this reaches depends on the screen's composables, and that still has to be checked there, but the activity should not be the source of the churn.

The third cost is smaller. onUserLeaveHint creates a PictureInPictureParams.Builder, a Rational and the resulting params each time its conditions hold. The ratio is always 16:9, so every result is equivalent to the previous one. I do not expect this to dominate the transition, but it is repeated work on the same path and it is simple to avoid.

For the flag I replace the flow with snapshot state held by the activity, using mutableStateOf behind a delegated property. The callback then writes the very state that the composition reads, so the invalidation follows from that write without a collector in the middle. The alternative is to keep the flow and use plain collectAsState, but that only drops the lifecycle handling and still needs a coroutine to forward each value.

For the navigator I move the object into a private property of the activity. I could wrap it in remember inside the content instead, and that would also give a stable instance. However, the object only forwards to processNavigationCmd on this activity, so its natural lifetime is the activity's and not that of one position in the composition. As a property it also leaves the content lambda with nothing but the call to the screen root.

For the parameters I use a lazy property with LazyThreadSafetyMode.NONE. A static value would be built when the class is initialised, which moves the cost to launch even for users who never leave during a video. Passing the parameters to the platform ahead of time with setPictureInPictureParams is another option, but it changes what the system knows about the window before the user leaves, and I do not want a behaviour change here. Synchronisation is unnecessary, because onUserLeaveHint runs on the main thread.

Take a Home press during playback, with the flag going from false to true. Under the present lines, onPictureInPictureModeChanged sets the flow to true, the collector resumes and copies true into its State, the content lambda runs again, and a second Navigator is created. Under the new lines the callback sets isInPipMode to true, the content lambda is invalidated by that write, and NowPlayingScreenRoot receives true together with the same navigator as before. Expanding the window again sets false, and today that creates a third navigator, while afterwards there is still only one.

The parameters behave the same way. If the user leaves twice from one activity instance with video playing, no in-app navigation and no cast session, the present code builds two equal parameter objects. With the lazy property the first departure builds one object and the second reuses it. If video is not playing, the condition fails before the property is touched, so nothing is built in that case, just as today.

Recreation inside picture-in-picture needs care. onCreate currently seeds the flow from isInPictureInPictureMode before setContent, so the first composition starts with the right value. I keep that assignment in the same position, now writing the state directly. If the activity is recreated while in picture-in-picture, the first composition reads true and not the false from the property initialiser.

The other point to check is the stopped state, because collectAsStateWithLifecycle stops collecting below started. Snapshot state can be written at any time, but the recomposer that setContent normally uses for a window pauses its frame clock while the lifecycle is stopped. A mode change that arrives then is stored, and the composition picks it up once the activity starts again. It no longer has to wait for a collection to restart before the newest value is available. Writing a value equal to the current one invalidates nothing, because mutableStateOf compares structurally by default, and that matches how StateFlow drops equal values.

Several comments describe the old route: the property's KDoc calls the flag a flow, the leave hint mentions the flow the screen observes, and the mode callback refers to isInPip. These have to follow the code. Nothing public changes. MainLauncherActivity starts this activity by class and reads EXTRA_TAG from its result, and neither of those depends on how the flag or the navigator is held. On the import side, the runtime getValue and setValue operators are needed for the delegate, and they coexist with the Lazy delegate used for nowPlayingViewModel.

A test should pin down the observable contract and not the allocation count alone. Calling onPictureInPictureModeChanged with true and then false should deliver those values to the screen in that order, and the navigator given to the screen root should be the same instance in both compositions. A second case should recreate the activity while it is in picture-in-picture and check that the first composed value is true. For the leave hint, two qualifying departures should both request a 16:9 window, and a departure with leavingForInAppNavigation set should request none.

@@ -19,8 +19,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bribevan.androidradio.AddToMyPlaylistActivity
 import com.bribevan.androidradio.R
 import com.bribevan.androidradio.artist.gotoartist.GoToArtistMenuDialogFragment
@@ -61,7 +63,6 @@
 import com.bribevan.core.navigation.Navigator
 import com.bribevan.core.utils.android.bundle.ext.getParcelableCompat
 import com.bribevan.utils.kotlin.ext.hasMultipleItems
-import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -86,10 +87,36 @@
     private val nowPlayingViewModel by viewModel<NowPlayingViewModel>()
 
     /**
-     * Kept as a flow so that a mode change recomposes the screen; written only in onCreate and
-     * onPictureInPictureModeChanged.
-     */
-    private val isInPipMode = MutableStateFlow(false)
+     * Compose state, so that a mode change invalidates the screen directly, without a collector
+     * in between while the window is animating. Written only in onCreate and
+     * onPictureInPictureModeChanged, both on the main thread.
+     */
+    private var isInPipMode by mutableStateOf(false)
+
+    /**
+     * One instance for the whole life of the activity. Creating it inside the composition would
+     * hand the screen a different navigator on every picture-in-picture change, and everything
+     * below that compares its inputs by identity would see a change.
+     */
+    private val navigator: Navigator = object : Navigator {
+        // Every command the screen issues takes this single route, so processNavigationCmd is the
+        // only place destinations are mapped.
+        override fun navigate(cmd: NavCommand<*>) {
+            processNavigationCmd(cmd)
+        }
+    }
+
+    /**
+     * Built on the first entry into picture-in-picture and reused by later ones, since nothing in
+     * it varies. The aspect ratio is fixed at 16:9 whatever the video's own shape. Only touched on
+     * the main thread, so the lazy value needs no lock.
+     */
+    private val pipParams by lazy(LazyThreadSafetyMode.NONE) {
+        PictureInPictureParams
+            .Builder()
+            .setAspectRatio(Rational(16, 9))
+            .build()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContent so the window draws behind the system bars
@@ -103,25 +130,18 @@
         // sheets restored after recreation still have a listener; results are delivered only while
         // the activity is at least started.
         setFragmentListeners()
-        // Seeds the flow with the window's current mode so the first composition does not assume
+        // Seeds the state with the window's current mode so the first composition does not assume
         // the default false after a recreation inside picture-in-picture.
-        isInPipMode.value = isInPictureInPictureMode
+        isInPipMode = isInPictureInPictureMode
         setContent {
             RJAppTheme {
-                // Collection pauses below the started state; each new value recomposes
-                // NowPlayingScreenRoot with the updated flag.
-                val isInPip = isInPipMode.collectAsStateWithLifecycle()
+                // The flag is the only argument that changes between recompositions here; the view
+                // model and the navigator are the same instances every time.
                 NowPlayingScreenRoot(
                     modifier = Modifier.fillMaxSize(),
                     viewModel = nowPlayingViewModel,
-                    navigator = object : Navigator {
-                        // Every command the screen issues takes this single route, so
-                        // processNavigationCmd is the only place destinations are mapped.
-                        override fun navigate(cmd: NavCommand<*>) {
-                            processNavigationCmd(cmd)
-                        }
-                    },
-                    isInPipMode = isInPip.value,
+                    navigator = navigator,
+                    isInPipMode = isInPipMode,
                 )
             }
         }
@@ -168,15 +188,9 @@
             !leavingForInAppNavigation &&
             !hasActiveCastSession()
         ) {
-            // The aspect ratio is fixed at 16:9 whatever the video's own shape.
-            val params = PictureInPictureParams
-                .Builder()
-                .setAspectRatio(
-                    Rational(16, 9),
-                ).build()
             // The resulting mode change comes back through onPictureInPictureModeChanged, which
-            // updates the flow the screen observes.
-            enterPictureInPictureMode(params)
+            // updates the state the screen reads.
+            enterPictureInPictureMode(pipParams)
         }
     }
 
@@ -185,8 +199,9 @@
         newConfig: Configuration,
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        // Pushes the new mode to the Compose screen, which reads it through isInPip.
-        isInPipMode.value = isInPictureInPictureMode
+        // The Compose screen reads this state directly, so the write itself schedules the
+        // recomposition; a value equal to the current one schedules nothing.
+        isInPipMode = isInPictureInPictureMode
     }
 
     override fun finish() {
